A rich push notification with a large icon or media image appears only after its downloads finish, one after the other. There is no limit on the wait, so one server that never answers means the user never sees the message, and stuck downloads can hold up later rich notifications too. The text matters more than the pictures. Show a rich notification at most ten seconds after it is sent, with whichever images have arrived, and sooner if all downloads have ended. Deliver each one exactly once and ignore late images. The callback may then run on a different background thread.

When a rich message carries a large icon or media, send puts one Runnable on EXECUTOR that calls loadLargeIcon, then loadMediaImage, and only then calls callback.onNotificationReady. Both loaders wait on imageLoader.loadBitmap(context).get() with no time limit. The title, body, buttons and sound are ready before any of this starts, yet they sit in the builder until the last download has returned or failed.

A download that fails is handled well: the exception is caught and logged, and the notification goes out without that image. A download that neither succeeds nor fails is not handled at all. If get() never returns, the callback is never called and the message is lost to the user, although nothing about its text was ever in doubt. It also keeps a thread of EXECUTOR, which every sender shares. I don't know from here how many threads ExecutorFactory gives that pool, but whatever the number is, enough stuck downloads use it up.

The most obvious remedy is a timed wait around each get(). I don't like it for two reasons. The result of loadBitmap is cast to Bitmap and I would be assuming that it offers a timed variant, which I would have to check. More importantly, such a limit starts only when the worker reaches the call. A notification queued behind others would still wait for as long as they take, and two images in sequence would add their limits together. The promise has to be counted from send, so the clock must run somewhere other than on the threads doing the downloads.

So I give the wait its own object, ImageDelivery, with a deadline scheduled on a separate single-thread timer before any download is queued. Each image becomes a FutureTask run on EXECUTOR. Delivery happens when the last task ends or when the deadline fires, whichever comes first, and an AtomicBoolean decides which of the two gets to do it. The callback therefore runs exactly once even if the last image lands at the very moment the timer goes off.

Another option is to show the text at once and call the callback again when the pictures arrive. That would be faster still, but it changes the contract: the callback would see one message twice, and a second post could alert the user again. ToastNotifier creates a sender with a fresh id for each message and passes it one callback, so a single call per send is what it gets today, and I want to keep that.

I choose FutureTask with EXECUTOR.execute rather than submit on purpose. Submit would store any exception thrown by the callback in a future that nobody reads. With the done hook, delivery on a worker happens outside the part that FutureTask captures, so an exception from the callback still leaves the worker's run as it does now. On the timer thread the scheduler would swallow it, so there run catches a RuntimeException and logs it.

The present order, icon first and then media, exists because loadMediaImage must know whether to supply a large icon itself. That decision only needs the results, not the order of the downloads. Once loading returns plain bitmaps, a separate applyImages can make the choice at the end. It also means that only the delivering thread touches the builder after send hands it over, which matters because the two downloads may now overlap and the builder is not made for concurrent use.

Take an icon that needs 30 seconds and a media image that needs 2. Under the present lines the media download does not begin until the icon is done, so the callback comes after about 32 seconds. Under the new ones the deadline fires at 10 seconds. If the pool has a second thread, the media image has arrived by then, so it becomes the big picture and, resized, the large icon as well. If there is only one thread, the media task is still queued and the notification goes out with its big text.

For a healthy case, take an icon of 1 second and a media image of 3. Today that adds up to about 4 seconds. With two free threads it becomes about 3, since delivery follows the later of the two, and with one thread it stays about 4. In neither case does the deadline play a part, because it is cancelled when the last download ends.

At the deadline, collect calls cancel(true) on each task. That returns true only for a task that has not ended, so the same call tells a late image from a finished one without a gap between asking and acting. A task still in the queue never starts its download once cancelled. A running one has its thread interrupted, which probably ends the wait in get() and gives the thread back to the pool; whether the loader also stops its network work still has to be checked. Even if a thread stays stuck, later notifications go out, because the timer does not depend on EXECUTOR.

Cancelling also triggers done, and so onDownloadEnded. By then delivered is already true, so the check there stops a second delivery. The same check keeps that path away from the deadline field on the timer thread. Workers can rely on the field because start assigns it before it passes them the tasks.

Several existing outcomes must hold. An info object with an empty source still goes through the executor and yields no image. A failed download is still logged with the same text, now when its result is collected, and the exception arrives wrapped in an ExecutionException. A failure while resizing the media image is still caught, so the notification goes out regardless. An Error during a download, such as running out of memory, now counts as a missing image instead of escaping from the worker. A finished delivery may stay referenced by its cancelled timer entry until the ten seconds are over, which I accept because it is short and bounded.

Ten seconds is a judgement: long enough for an ordinary picture on a slow mobile connection, and short enough for the message still to feel current. I keep it as a constant rather than an option, since nothing here suggests that callers need to tune it. What callers can notice is that a slow image may be missing and that the callback may run on the timer thread. The comment on NotificationCallback has to say both, and the comments that speak only of the executor need the same care.

A test should pin down four things: a loader that never finishes still leads to one callback with the text; an image that finishes after the deadline causes no second callback; with the icon stuck and the media image present, the media image supplies both the picture and the large icon; and when both downloads end early, the callback comes without waiting for the deadline. It would also be worth filling every thread of the pool with stuck downloads and checking that the next notification is still delivered.

@@ -3,9 +3,11 @@
  * callback. send sets up the builder with content, badge, big text and message sound. A plain
  * message, or a rich one without images, is delivered right away on the calling thread. A rich
  * message also gets a group summary, which is posted immediately, and action buttons. Its large
- * icon and media image are downloaded on a shared executor, and the notification is built and
- * handed to the callback from that thread. The id, channel, message and content intent are fixed
- * at construction; the builder is passed from the caller to the executor thread.
+ * icon and media image are downloaded on a shared executor, but only up to a deadline: the
+ * notification is built and handed to the callback once all downloads have ended, or when the
+ * deadline passes, with the images that have arrived by then. The id, channel, message and content
+ * intent are fixed at construction; the builder is passed from the caller to the one thread that
+ * delivers the notification.
  */
 package com.cynovio.android.push.notification;
 
@@ -38,7 +40,15 @@
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util2.StringUtil;
 
@@ -50,6 +60,18 @@
      * A single executor shared by all senders; every image download in this class runs on it.
      */
     private static final ExecutorService EXECUTOR = new ExecutorFactory("push-notification").getExecutor();
+
+    /**
+     * The longest a notification waits for its images, counted from send and including the time
+     * a download spends queued behind others.
+     */
+    private static final long IMAGE_DEADLINE_MS = 10_000L;
+
+    /**
+     * Fires the image deadlines. It is separate from EXECUTOR, whose threads may all be blocked
+     * in downloads at the moment a deadline is due.
+     */
+    private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Passed to the callback and to the action builder, so buttons refer to this notification.
@@ -74,24 +96,15 @@
 
     @Nullable
     @WorkerThread
-    private Bitmap loadLargeIcon(@NonNull Context context, @Nullable LargeIconInfo icon,
-                                 @NonNull NotificationCompat.Builder builder) {
-        Bitmap largeIcon = null;
-        if (icon != null && !StringUtil.isEmpty(icon.getSource())) {
-            NotificationImageLoader imageLoader = new NotificationImageLoader(icon.getSource());
-            try {
-                // Blocks the worker thread until the download completes; any failure is logged and
-                // leaves the large icon null.
-                largeIcon = BitmapResizer.resizeForNotification(context, (Bitmap) imageLoader.loadBitmap(context).get());
-            } catch (Exception e) {
-                PushLogger.e(TAG, "failed to load large icon image", e);
-            }
-            // Runs even after a failure, so the builder's large icon is then cleared to null.
-            builder.setLargeIcon(largeIcon);
-        }
-        // The loaded bitmap is returned so loadMediaImage can tell whether it needs to supply a
-        // large icon itself.
-        return largeIcon;
+    private Bitmap loadLargeIcon(@NonNull Context context, @NonNull LargeIconInfo icon) throws Exception {
+        if (StringUtil.isEmpty(icon.getSource())) {
+            return null;
+        }
+
+        NotificationImageLoader imageLoader = new NotificationImageLoader(icon.getSource());
+        // Blocks the worker thread until the download completes or the deadline interrupts it; any
+        // failure is logged when ImageDelivery collects the result.
+        return BitmapResizer.resizeForNotification(context, (Bitmap) imageLoader.loadBitmap(context).get());
     }
 
     /**
@@ -157,36 +170,46 @@
     }
 
     @WorkerThread
-    private void loadMediaImage(@NonNull Context context, @Nullable MediaInfo media, @Nullable Bitmap largeIcon,
-                                @NonNull NotificationCompat.Builder builder) {
-        if (media != null && !StringUtil.isEmpty(media.getSource())) {
-            NotificationImageLoader imageLoader = new NotificationImageLoader(media.getSource());
-            try {
-                Bitmap mediaImage = (Bitmap) imageLoader.loadBitmap(context).get();
-                if (mediaImage != null) {
-                    // The media image also becomes the large icon only when no separate large icon
-                    // was loaded.
-                    if (largeIcon == null) {
-                        largeIcon = BitmapResizer.resizeForNotification(context, mediaImage);
-                        builder.setLargeIcon(largeIcon);
-                    }
-
-                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
-                    pictureStyle.bigPicture(mediaImage);
-                    if (media.isExpandable()) {
-                        // Expandable media hides the large icon in the expanded view; otherwise
-                        // the large icon stays visible there.
-                        pictureStyle.bigLargeIcon((Bitmap) null);
-                    } else {
-                        pictureStyle.bigLargeIcon(largeIcon);
-                    }
-                    // Replaces the BigTextStyle that send set earlier, because a builder holds one
-                    // style.
-                    builder.setStyle(pictureStyle);
-                }
-            } catch (Exception e) {
-                PushLogger.e(TAG, "failed to load media image", e);
-            }
+    @Nullable
+    private Bitmap loadMediaImage(@NonNull Context context, @NonNull MediaInfo media) throws Exception {
+        if (StringUtil.isEmpty(media.getSource())) {
+            return null;
+        }
+
+        NotificationImageLoader imageLoader = new NotificationImageLoader(media.getSource());
+        return (Bitmap) imageLoader.loadBitmap(context).get();
+    }
+
+    /**
+     * Puts the images that arrived onto the builder. Either may be null, and the notification
+     * then goes out without it.
+     */
+    private void applyImages(@NonNull Context context, @Nullable MediaInfo media, @Nullable Bitmap largeIcon,
+                             @Nullable Bitmap mediaImage, @NonNull NotificationCompat.Builder builder) {
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (media == null || mediaImage == null) {
+            return;
+        }
+
+        try {
+            // The media image also becomes the large icon only when no separate large icon has
+            // arrived.
+            if (largeIcon == null) {
+                largeIcon = BitmapResizer.resizeForNotification(context, mediaImage);
+                builder.setLargeIcon(largeIcon);
+            }
+
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(mediaImage);
+            // Expandable media hides the large icon in the expanded view; otherwise the large icon
+            // stays visible there.
+            pictureStyle.bigLargeIcon(media.isExpandable() ? (Bitmap) null : largeIcon);
+            // Replaces the BigTextStyle that send set earlier, because a builder holds one style.
+            builder.setStyle(pictureStyle);
+        } catch (Exception e) {
+            PushLogger.e(TAG, "failed to load media image", e);
         }
     }
 
@@ -276,8 +299,8 @@
             applyBadge(message.getBadgeNumber(), 0, builder);
         }
 
-        // The big text is set here and may later be replaced by the picture style in
-        // loadMediaImage.
+        // The big text is set here and may later be replaced by the picture style in applyImages.
+        // It stays when the media image fails or misses the deadline.
         setBigText(message.getBody(), builder);
         setSoundFromResource(context, message.getSound(), builder);
 
@@ -290,7 +313,7 @@
 
         GroupInfo groupInfo = richMessage.getGroup();
         // The group summary is posted even when the child notification is only finished later on
-        // the executor.
+        // a background thread.
         applyGroup(context, channelId, groupInfo, builder);
         addActions(context, richMessage.getButtons(), builder);
 
@@ -302,24 +325,108 @@
             return;
         }
 
-        // Images are loaded off the calling thread before the notification is handed over
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The large icon loads first so the media step knows whether it must supply one.
-                Bitmap largeBitmap = loadLargeIcon(context, largeIcon, builder);
-                loadMediaImage(context, media, largeBitmap, builder);
-                // Here the callback runs on the executor thread, not the caller's.
-                callback.onNotificationReady(notificationId, builder.build());
-            }
-        });
-    }
-
-    /**
-     * Implementations may be called on either the calling thread or the executor thread, depending
-     * on whether images were loaded.
+        // Images are loaded off the calling thread. The callback then runs on an executor thread,
+        // or on the timer thread if the deadline passes first.
+        new ImageDelivery(context, largeIcon, media, builder, callback).start();
+    }
+
+    /**
+     * Called once per send, on the calling thread when there are no images to load and otherwise
+     * on a background thread: an executor thread, or the timer thread if the image deadline passed.
+     * In the latter case the notification lacks the images that were late.
      */
     public interface NotificationCallback {
         void onNotificationReady(int notificationId, @NonNull Notification notification);
     }
+
+    /**
+     * Waits for the images of one notification and hands it over exactly once: as soon as every
+     * download has ended, or at the deadline with the images that have arrived by then. Only the
+     * thread that delivers touches the builder.
+     */
+    private final class ImageDelivery implements Runnable {
+
+        private final Context context;
+        private final MediaInfo media;
+        private final NotificationCompat.Builder builder;
+        private final NotificationCallback callback;
+        private final FutureTask<Bitmap> iconTask;
+        private final FutureTask<Bitmap> mediaTask;
+        private final AtomicInteger outstanding = new AtomicInteger();
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        private ScheduledFuture<?> deadline;
+
+        ImageDelivery(@NonNull Context context, @Nullable LargeIconInfo icon, @Nullable MediaInfo media,
+                      @NonNull NotificationCompat.Builder builder, @NonNull NotificationCallback callback) {
+            this.context = context;
+            this.media = media;
+            this.builder = builder;
+            this.callback = callback;
+            this.iconTask = icon == null ? null : newTask(() -> loadLargeIcon(context, icon));
+            this.mediaTask = media == null ? null : newTask(() -> loadMediaImage(context, media));
+        }
+
+        private FutureTask<Bitmap> newTask(@NonNull Callable<Bitmap> download) {
+            outstanding.incrementAndGet();
+            return new FutureTask<Bitmap>(download) {
+                @Override
+                protected void done() {
+                    onDownloadEnded();
+                }
+            };
+        }
+
+        void start() {
+            // Scheduled first, so time spent queued on a busy executor counts as well.
+            deadline = DEADLINE_TIMER.schedule(this, IMAGE_DEADLINE_MS, TimeUnit.MILLISECONDS);
+            if (iconTask != null) {
+                EXECUTOR.execute(iconTask);
+            }
+            if (mediaTask != null) {
+                EXECUTOR.execute(mediaTask);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver();
+            } catch (RuntimeException e) {
+                // The timer would otherwise swallow the exception silently.
+                PushLogger.e(TAG, "failed to deliver notification at the image deadline", e);
+            }
+        }
+
+        private void onDownloadEnded() {
+            // Cancelling a late download leads here too, but then delivery is already under way.
+            if (outstanding.decrementAndGet() == 0 && !delivered.get()) {
+                deadline.cancel(false);
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            Bitmap largeIcon = collect(iconTask, "failed to load large icon image");
+            Bitmap mediaImage = collect(mediaTask, "failed to load media image");
+            applyImages(context, media, largeIcon, mediaImage, builder);
+            callback.onNotificationReady(notificationId, builder.build());
+        }
+
+        @Nullable
+        private Bitmap collect(@Nullable FutureTask<Bitmap> task, @NonNull String failure) {
+            // cancel succeeds only for a download that has not ended, so a finished one is kept.
+            if (task == null || task.cancel(true)) {
+                return null;
+            }
+            try {
+                return task.get();
+            } catch (Exception e) {
+                PushLogger.e(TAG, failure, e);
+                return null;
+            }
+        }
+    }
 }
